When a further page of hot items fails to load, the error goes into the same empty state as a failed first load, although the grid already holds items the user was browsing. There is also no way to ask for the failed page again. Keep the loaded items usable in that case, tell the user about each failure once with a short message, and try again when the user scrolls to either end of the grid. A further page that is merely empty should pass quietly. Failures of the first load, or with no items loaded, must look as they do today.

The load-state listener reduces the three load states to one errorState, and append errors come first, then prepend, then refresh. As the file's opening comment says, paging load errors are routed into the empty-state fields of the binding. That suits a first load that fails, because there is nothing else to show. It does not suit an append that fails after the user has scrolled through several pages: the loaded items are still in the adapter, yet the screen switches to its empty state, which probably covers the grid.

The cause is that errorState does not record whether the grid already has content. The adapter does know this, through itemCount. I therefore handle the page failure before errorState is computed: if itemCount is above 0 and refresh is not an error, the listener deals with append and prepend itself and returns. In every other case the code continues into the existing selection with its order untouched. A failed refresh still takes the old path even when items are present, because the whole list is then in doubt.

Take a grid with 20 items, refresh at NotLoading and append at LoadState.Error holding an IOException. Under the present lines, errorState is the append error, and it goes into the empty state. Under the new lines, itemCount is 20, so the user gets a toast with default_network_error_msg, failedPage holds the error, and the listener returns before the empty state is touched. Now take an itemCount of 0 with refresh at LoadState.Error: the new condition is false, failedPage becomes null, and errorState is the refresh error, exactly as today.

Leaving the grid visible is only half of the feature, since a list that silently stops growing looks finished. PagingDataAdapter offers retry(), which restarts failed loads, so what I need is a trigger. A retry button or a footer row would need a new layout and a new view type, which is a lot for this purpose. Scrolling to the end is what a user does anyway when expecting more items, so I use a scroll listener that acts when the RecyclerView becomes idle at an end and failedPage is set.

I check both ends because prepend can fail as well as append, and retry() does not take a direction. The price is that returning to the top also retries a failed append, which costs one request at most per stop and does no harm. For a grid shorter than the screen, both canScrollVertically calls return false, so any drag that settles counts as reaching an end. The listener is attached in the same place where the adapter is set on the view, so each view should get only one.

The listener runs on every load-state change, so a toast without any memory could repeat for the same failure. I compare the new error with failedPage and speak only when they differ. During a retry the append state passes through loading, which sets failedPage back to null, so a second failure is announced again. That is what I want, because the user has just asked for another attempt. For RespStatusThrowable the toast uses its msg, and if that is null or the error is of another type, it uses the network error text.

RespEmptyThrowable needs its own treatment. On a further page it most likely means that there is nothing more to show, so a toast would be misleading and a retry pointless. I filter it out before it reaches failedPage, and the grid simply stays as it is. Whether the repository really raises it for later pages still has to be checked, but the handling is sensible either way.

A test should pin down four things. An append error with items present leaves the empty state off and shows one toast, even if the listener runs again with the same error. Settling at the end then calls retry(), while settling in the middle does not. An append RespEmptyThrowable with items present causes neither toast nor retry. A refresh error still reaches the empty state, with or without items.

@@ -3,7 +3,9 @@
  * string passed in through the arguments bundle built by getInstance. Once the view's lifecycle
  * reaches STARTED, onViewCreated parses that JSON into menu and filter lists, builds the grid
  * layout manager and a PagingDataAdapter, and routes paging load errors into the empty-state
- * fields of the binding. It then calls initData, which looks up display names and collects the
+ * fields of the binding. A further page that fails while the grid has items is the exception: it
+ * is reported with a toast and retried when the user scrolls to an end of the grid.
+ * onViewCreated then calls initData, which looks up display names and collects the
  * repository's paging flow into the adapter. Item taps send an analytics event and then open a
  * store link or a costume market link depending on the item type. initData does nothing until
  * onViewCreated has created the adapter, so that order must be kept.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The failed load of a further page while the grid already has items, or null when there is
+     * none. Scrolling to an end of the grid retries it.
+     */
+    private var failedPage: LoadState.Error? = null
+
+    /**
      * initData reads category and filter each time it runs, so assigning new values and calling
      * initData again reloads the list for the new pair.
      */
@@ -222,6 +231,24 @@
 
                     }
                 }
+                // A further page that fails must not replace the items already in the grid with
+                // the empty view, so it is handled here and the code below is skipped.
+                if (listAdapter.itemCount > 0 && loadState.refresh !is LoadState.Error) {
+                    // An empty further page only means that there is nothing more to show.
+                    val pageError = (loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error)
+                        ?.takeIf { it.error !is RespEmptyThrowable }
+                    // The comparison keeps one failure from being announced again when the
+                    // listener runs for another reason.
+                    if (pageError != null && pageError != failedPage) {
+                        LogUtil.logDebug(TAG, "Page error = ${pageError.error}")
+                        val message = (pageError.error as? RespStatusThrowable)?.msg
+                            ?: getString(R.string.default_network_error_msg)
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                    failedPage = pageError
+                    return@addLoadStateListener
+                }
+                failedPage = null
                 // Append errors take precedence, then prepend, then refresh. For example, if
                 // refresh and append have both failed, the append error is the one shown.
                 val errorState = when {
@@ -270,6 +297,15 @@
                 // Removing the item animator stops change animations when pages are submitted or
                 // replaced.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || failedPage == null) return
+                        // retry covers both directions, so coming to rest at either end counts.
+                        if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+                            listAdapter.retry()
+                        }
+                    }
+                })
             }
 
             LogUtil.logDebug(TAG, "subscribe")
